While the popup's image is being fetched, the user sees only an empty area above the close icon and cannot tell that anything is coming. Show a visible loading state in the image's place until the picture arrives or fails, without changing the popup's size.

The image is drawn by SubcomposeAsyncImage, which has separate slots for its loading and error states. Both are empty lambdas today, so during a fetch the modifier still reserves an area from the initial 1.25 ratio, capped at 393dp high, but nothing is painted in it. On a slow connection a blank area probably reads as a broken popup, and the user may well leave before the picture arrives.

The loading slot is the natural place for this, because the component already tracks the request state and swaps the slot out on its own. I could keep my own loaded flag next to imageAspectRadio and draw an overlay from it, but onSuccess only covers one outcome, so I would need an error callback as well to avoid a spinner that never stops. Material3 already supplies Icon here, so its indeterminate CircularProgressIndicator fits without a new dependency. I tint it with alwaysWhite from the theme, so it should stand out against a dimmed background whatever the app theme is.

The indicator needs a wrapper that fills the slot and centres its content, otherwise the slot's own constraints could stretch it or pin it to a corner. The reserved size must not move: given 280dp of available width, the area is 280dp by 224dp while loading, both now and afterwards. Today those 224dp are blank; with the change a 32dp spinner sits in the middle. When an 800×640 image succeeds, the ratio stays 1.25 and the picture takes the spinner's place with no jump.

The error slot stays empty, so a failed fetch ends with the same blank area as today and the spinner goes away. An image that is already cached may show the spinner very briefly, which I accept. The comment saying that both slots draw nothing has to be corrected. A UI test should pin down that an indeterminate progress node exists while the request is pending and is gone after both success and failure.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,13 +69,22 @@
                 // Updated to the loaded image's width/height ratio
                 val imageAspectRadio = remember { mutableFloatStateOf(1.25f) }
                 // For example, an 800×640 image sets the ratio to 1.25, and its height is capped
-                // at 393dp. While loading or after an error, the empty slots draw nothing and the
-                // box keeps the initial 1.25 ratio.
+                // at 393dp. While loading or after an error, the box keeps the initial 1.25 ratio.
+                // Loading centers a spinner in that space; the empty error slot draws nothing.
                 SubcomposeAsyncImage(
                     model = getImageBuilder().data(WelcomeServiceManager.chatPopupDialog.value.imageUrl).build(),
                     contentDescription = "chat dialog",
                     modifier = Modifier.heightIn(max = 393.dp).aspectRatio(imageAspectRadio.floatValue),
-                    loading = {},
+                    loading = {
+                        // The filling box keeps the spinner at its own size instead of the slot's.
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = KimiComposeTheme.colors.alwaysWhite,
+                                strokeWidth = 3.dp,
+                            )
+                        }
+                    },
                     error = {},
                     onSuccess = { imageAspectRadio.floatValue = it.result.image.width.toFloat() / it.result.image.height },
                     contentScale = ContentScale.fillWithAspectRadio(),
